The percentages in the breadcrumb tooltips (probability inside the parent, global probability, and type probability) always show exactly two decimals. For very rare fields or types this hides real differences: many entries read as "0.00%". For a compact overview the extra digits are just noise. The embedding panel should be able to choose the number of decimals, with two remaining the default. Changing it while a node is shown should update the existing tooltips straight away, without the panel rebuilding the model itself. A negative number of decimals should be rejected instead of silently accepted.

Today `rebuild` creates its own `NumberFormat` from `NumberFormat.getPercentInstance()` and pins both the minimum and the maximum fraction digits to the literal 2. Every probability in the tooltips goes through that one format: `getParentProbability` for fields whose parent is not the root, `getGlobalProbability` for fields, and for values the type probability and its product with the field's global probability. The precision is therefore fixed in the code, and a caller has no way to influence it.

That is a real limitation for a schema explorer. Field probabilities come from sampled documents, and optional fields that show up in a small fraction of a percent of documents are common. With two decimals, a global probability of 0.00004 prints as "0.00%", which reads as "never" even though the field exists. The opposite wish, a coarser "12%" style, is just as reasonable for users who only want a rough picture. So I want the precision to be a property of the model, defaulting to the current two digits.

I keep the setting on the model and not on the panel. `rebuild` is where the tooltips are built, and the model is the object the panel already talks to, with `new ItemModel(this)`, `addListener`, and `rebuild(field)` / `rebuild(value)`. A getter and setter pair for the number of fraction digits fits next to `addListener`, and the default is held in a package-visible constant so the panel can refer to it.

The format itself moves into a small private helper that reads the current digit count and sets both the minimum and maximum fraction digits to it. Setting both keeps the current "exactly N decimals" behaviour, so trailing zeros still appear (0.5 stays "50.00%" at the default). `rebuild` calls the helper once at its start, as it built the format before. The comment that explained the two-decimal format moves with it and now describes the configured precision, with two decimals as the example.

The less obvious part is what happens when the precision changes while breadcrumbs are already on screen. The `BreadcrumbItem` tooltips are plain strings built during `rebuild`. Changing a field alone would leave them stale until the next navigation. Making the panel call `rebuild` again is possible, but the panel would then have to remember which node it last passed in, and that is knowledge the model should own. So the model remembers the node of its last `rebuild` in a new field that is null before the first call. The setter re-runs `rebuild` with that node when there is one. The rebuilt items reach listeners through the existing `onItemsChanged` notification, so no new listener method is needed.

I checked whether rebuilding from the same node disturbs the breadcrumb. `updateChildren` receives the same path as before. If the current children are longer and that path is a prefix of them, the children are kept as they are. If the lengths are equal, they are replaced by an equal list. Either way the same sequence of nodes is iterated, so the bar shows the same crumbs, just with re-formatted tooltips. The shown node is on that path (it is probably the last element of its own `getPath()`), so the `itemI == item` check points `selected` at the fresh item for it, exactly as a normal `rebuild` does. As with every `rebuild`, there is no `onSelectionChanged` then, only `onItemsChanged`. I keep it that way so that a precision change does not look like navigation to listeners.

One corner is the values of the root field. `rebuild` skips them with `continue` before the selection assignment, so rebuilding from such a node leaves `selected` untouched. Re-running it for a precision change behaves the same as the original call, which is harmless and consistent.

The setter validates its argument. `NumberFormat` quietly clamps negative fraction digits to zero, which would hide a caller's mistake. I throw `IllegalArgumentException` for negative values and name the rejected value in the message. I do not impose an upper bound. `NumberFormat` copes with larger values, and picking an arbitrary cap would be a policy the model has no basis for. If the new value equals the current one, the setter returns early, like `select` does for the same item. That avoids a pointless rebuild and a spurious `onItemsChanged`.

Before the first `rebuild` the remembered node is null. Setting the precision then only stores the value, and the first `rebuild` picks it up through the helper. The constructor initialises the digit count to the default constant, so a model the panel never configures behaves exactly as today. The strings, including "Global Probability: " and "Probability for '...' being of type '...': ", are unchanged. The only difference is the number of digits in the formatted numbers.

Example inputs make the effect concrete. Take a field with global probability 0.1234 in an English locale. With the present lines the tooltip reads "Global Probability: 12.34%". After the change and with no call to the setter, it still reads "12.34%". After setting the precision to 0, the same tooltip reads "12%". After setting it to 4, it reads "12.3400%", because the minimum is pinned as well.

A value example: type probability 0.5 and field global probability 0.4. Today the type line shows "50.00%" and the global line "20.00%". With four digits they become "50.0000%" and "20.0000%". A rare field at 0.00004 moves from "0.00%" to "0.0040%". The in-code comment about the 0.5 × 0.4 example gets a note that its "20.00%" is with the default two decimals, so it stays true.

The `rebuild` Javadoc also gets a sentence stating that probabilities use the configured precision, since that method is what callers invoke. Nothing else in the file's behaviour shifts. `getMaxVisible`, `select`, listener handling and `updateChildren` are not touched, and the interface methods keep their signatures, so the panel's existing calls compile and behave as before.

A test should pin down several things. A fresh model reports two fraction digits and formats 0.1234 as "12.34%" in its tooltip. After `rebuild(node)` and then setting zero digits, the items are replaced, one `onItemsChanged` reaches a registered listener, and the tooltip now contains "12%". Setting the same value again notifies nobody. A negative argument throws and leaves the previous precision in place. Setting the precision before any `rebuild` sends no notification, and the first `rebuild` uses it. The test should fix the default locale so the percent strings are deterministic.

@@ -26,6 +26,12 @@
    private final List children;
    /** Owning panel. */
    final SchemaExplorerPanel panel;
+   /** Fraction digits shown for probabilities unless changed. */
+   static final int DEFAULT_FRACTION_DIGITS = 2;
+   /** Fraction digits shown for probabilities in the tooltips. */
+   private int fractionDigits;
+   /** Node the items were last rebuilt from, or null before the first rebuild. */
+   private t3.schema.model.SchemaNode shown;
 
    /**
     * Constructor.
@@ -40,6 +46,7 @@
       // Empty until the first rebuild.
       this.items = Collections.EMPTY_LIST;
       this.children = new ArrayList<>();
+      this.fractionDigits = DEFAULT_FRACTION_DIGITS;
    }
 
    @Override
@@ -84,16 +91,59 @@
    }
 
    /**
-    * Rebuilds the item model from a given item, i.e. resets listed items.
+    * Returns the number of fraction digits used for probabilities in the tooltips.
+    *
+    * @return the fraction digits, two unless changed
+    */
+   public int getFractionDigits() {
+      return this.fractionDigits;
+   }
+
+   /**
+    * Sets the number of fraction digits used for probabilities in the tooltips. If items were built
+    * already, they are rebuilt from the same node, so the tooltips show the new precision at once.
+    *
+    * @param digits fraction digits, zero or more
+    * @throws IllegalArgumentException if digits is negative
+    */
+   public void setFractionDigits(final int digits) {
+      if (digits < 0) {
+         throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+      }
+      if (digits == this.fractionDigits) {
+         return; // no update required.
+      }
+      this.fractionDigits = digits;
+      if (this.shown != null) {
+         this.rebuild(this.shown);
+      }
+   }
+
+   /**
+    * Creates the percent format for the tooltips.
+    *
+    * @return percent format with exactly the configured fraction digits
+    */
+   private NumberFormat createPercentFormat() {
+      // Percent format with exactly the configured decimals, e.g. with two decimals 0.1234 is
+      // shown as "12.34%".
+      final NumberFormat numberFormat = NumberFormat.getPercentInstance();
+      numberFormat.setMinimumFractionDigits(this.fractionDigits);
+      numberFormat.setMaximumFractionDigits(this.fractionDigits);
+      return numberFormat;
+   }
+
+   /**
+    * Rebuilds the item model from a given item, i.e. resets listed items. Probabilities in the
+    * tooltips use the configured number of fraction digits.
     *
     * @param item field or value to rebuild from
     */
    public void rebuild(final t3.schema.model.SchemaNode item) {
-      // Percent format with exactly two decimals, e.g. 0.1234 is shown as "12.34%".
-      final NumberFormat numberFormat = NumberFormat.getPercentInstance();
+      final NumberFormat numberFormat = this.createPercentFormat();
       final List newItems = new ArrayList<>();
-      numberFormat.setMinimumFractionDigits(2);
-      numberFormat.setMaximumFractionDigits(2);
+      // remembered so that a change of the precision can rebuild from the same node.
+      this.shown = item;
       // set children from the item's path.
       this.updateChildren(item.getPath());
       for (int i = 0; i < this.children.size(); i++) {
@@ -134,7 +184,7 @@
                    + numberFormat.format(probability)
                    + "\n";
                // The type share is scaled by the field's global share, e.g. 0.5 × 0.4 = 0.2, shown
-               // as "20.00%".
+               // as "20.00%" with the default two decimals.
                final double globalProbability = probability * fieldI.getGlobalProbability();
                tooltip += "Global Probability: " + numberFormat
                    .format(globalProbability);
